The next-available button item only knows a starting date. Nothing on it can say how late an offered day may be, so a screen that limits how far ahead bookings go must keep that limit elsewhere, and two buttons with different limits compare as equal. Let an item optionally carry a latest date, and let callers ask whether a given day lies within its range, both ends included. The limit should count in equality and hashing and appear in the description. A limit before the starting date should be rejected with an IllegalArgumentException. Items created without a limit must behave exactly as today.

The item today is three values: a date, an icon and a text. The constructor takes exactly those, toString prints exactly those, and equals and hashCode compare and combine exactly those. The date reads as a point from which the button looks for the next free day, since one caller creates the item with a value called today. That is an inference from the name, but it fits the item's title, and nothing in the class speaks of an end.

The gap shows as soon as booking is limited to some horizon. Suppose one button starts on 2024-03-10 and should offer nothing after 2024-03-24, and another starts the same day with the same icon and text but may go on to 2024-04-30. Under the present lines both can only be built from the same three arguments, so they are equal, have the same hash and give the same text. Whatever tells them apart has to live outside the item, where a list that compares items cannot notice it.

I want the limit to be part of the item itself, as a nullable field beside the date. Null means open-ended, which is what every item is now. Using LocalDate.MAX as a stand-in for no limit is tempting, because the range test would lose a branch, but that value would then leak into the printed text and the hash of ordinary items. An absent limit is more honest as an absent value, and the code that has to treat it specially stays small.

The existing constructor has to survive with its signature, because the delegate and the updater both call it with three arguments. I keep it and let it pass null to a four-argument constructor that does the real work. The null checks on date, icon and text move along unchanged and run in the same order, so a caller that passes a null there still fails on the same parameter. The limit gets no such check, since null is its legitimate meaning.

A limit before the start describes a range that contains no day at all. Accepting it would give a button that can never offer anything, with no hint as to why, so the constructor throws an IllegalArgumentException that names both dates. The test is isBefore, so a limit equal to the start is fine: 2024-03-10 with a limit of 2024-03-10 is a range of one day. The comparison comes after the null check on date, so it never runs against a missing start.

The range question belongs on the item as well, because otherwise every caller would write its own comparison and sooner or later disagree about the ends. I include both. With start 2024-03-10 and limit 2024-03-24, the answer is yes for 2024-03-10 and for 2024-03-24, and no for 2024-03-09 and 2024-03-25. Without a limit, 2024-03-09 is still refused and any later day is accepted. A null candidate is a caller's mistake and is checked in the same way as the constructor's required parameters.

The text needs care because it doubles as the item's description. For an item without a limit it must stay character for character what it is, so the new part is printed only when the limit is set, directly after the date. The first example then begins with NextAvailableButtonItem(date=2024-03-10, latestDate=2024-03-24, and goes on with the icon and text as before. Printing latestDate=null on every item would be simpler, but it would change the description of every existing button for no gain. The summary is computed lazily from toString, so the new field has to be final and assigned in the constructor before the provider is created, which it is.

Hashing follows the same rule. With field hashes of 1 for the date, 2 for the icon and 3 for the text, the present calculation gives 31, then 1023, then 1026. An item without a limit keeps 1026. With a limit whose hash is 4, the result is 1026 times 31 plus 4, which is 31810. Equality gains a fourth comparison through Intrinsics.areEqual, which copes with null on either side, so two open-ended items still match and an open-ended item never equals a limited one.

One thing remains outside this class. The updater builds a fresh item from the bound item's date and the icon and text it already holds, using the three-argument form, so a limited item that passes through it would come out open-ended. That harms nobody now, since no item there has a limit, but whoever first sets one on that screen has to pass it on in that place too.

Tests should pin the old behaviour first: a three-argument item has a null limit, the same text as before and the same hash formula, and equals a four-argument item given null. Then come the limited cases: both ends of the range and the day on either side, the one-day range, the rejected limit before the start, inequality when only the limit differs, and a description that contains the limit. The comments that speak of three fields also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * List item for a next-available button that holds a date, an icon and a text. Equality and
- * hashing cover all three fields. The description BaseListItem asks for is the item's toString
- * text, built on first use and then reused.
+ * List item for a next-available button that holds a date, an icon and a text, and optionally the
+ * latest date the button may offer. Equality and hashing cover all four fields. The description
+ * BaseListItem asks for is the item's toString text, built on first use and then reused.
  */
 package app.booking.ui;
 
@@ -20,16 +20,29 @@
 
 public final class NextAvailableButtonItem extends BaseListItem {
    public final LocalDate date;
+   // The last day the button may offer, or null when there is no limit
+   public final LocalDate latestDate;
    public final Image icon;
    public final Text text;
    public final Lazy summary;
 
    public NextAvailableButtonItem(LocalDate date, Image icon, Text text) {
+      // Without a latest date the item is open-ended
+      this(date, icon, text, null);
+   }
+
+   public NextAvailableButtonItem(LocalDate date, Image icon, Text text, LocalDate latestDate) {
       super();
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(text, "text");
+      // A limit equal to the start is allowed and leaves a range of one day
+      if (latestDate != null && latestDate.isBefore(date)) {
+         throw new IllegalArgumentException("latestDate " + latestDate + " is before date " + date);
+      }
+
       this.date = date;
+      this.latestDate = latestDate;
       this.icon = icon;
       this.text = text;
       // The summary is the item's toString(), computed on first use
@@ -50,17 +63,42 @@
       this.summary = LazyKt.lazy(new SummaryProvider());
    }
 
+   // Tells whether the button may offer the given day. Both ends of the range are included, and
+   // without a latest date the range has no upper end.
+   public boolean covers(LocalDate candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      if (candidate.isBefore(this.date)) {
+         return false;
+      } else if (this.latestDate == null) {
+         return true;
+      } else {
+         return !candidate.isAfter(this.latestDate);
+      }
+   }
+
    @Override
    public String toString() {
-      return "NextAvailableButtonItem(date=" + this.date + ", icon=" + this.icon + ", text=" + this.text + ')';
+      String range = "date=" + this.date;
+      // The latest date is named only when set, so open-ended items keep their short text
+      if (this.latestDate != null) {
+         range = range + ", latestDate=" + this.latestDate;
+      }
+
+      return "NextAvailableButtonItem(" + range + ", icon=" + this.icon + ", text=" + this.text + ')';
    }
 
    @Override
    public int hashCode() {
-      // The hash is ((date * 31) + icon) * 31 + text, over the same three fields equals compares.
+      // The hash is ((date * 31) + icon) * 31 + text. A latest date, when set, is folded in as
+      // hash * 31 + latestDate, so all fields equals compares take part.
       int result = this.date.hashCode() * 31;
       result = (this.icon.hashCode() + result) * 31;
-      return this.text.hashCode() + result;
+      result = this.text.hashCode() + result;
+      if (this.latestDate == null) {
+         return result;
+      } else {
+         return result * 31 + this.latestDate.hashCode();
+      }
    }
 
    @Override
@@ -73,8 +111,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.icon, item.icon)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.text, item.text)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.text, item.text);
+            return Intrinsics.areEqual(this.latestDate, item.latestDate);
          }
       } else {
          return false;
